Today a failure on the cache side of a response body breaks the body for the reader. If copying freshly read bytes into the cache sink fails, for example on a full disk or a broken cache file, `read` throws even though the network bytes arrived. If closing the cache sink at end of stream fails, the caller gets an exception instead of the end of the body. Cache trouble should only drop the cache entry: the caller should keep receiving the bytes and a normal end of stream. Closing should also always release the upstream source.

The class sits between a response body and its reader. Every successful `read` pulls bytes from `b` into the caller's buffer and copies the same bytes into the cache sink `d`. Flag `a` records that the cache side is finished. When the upstream read throws, the catch block sets `a`, calls `c.abort()` and rethrows. At end of stream, the first time through sets `a` and closes `cacheSink`. In every other case the new bytes are copied with `sink.copyTo(cacheSink.getBuffer(), ...)` and `cacheSink.emitCompleteSegments()` is called.

The weakness is that both cache-side calls can throw and nothing treats them as cache-side failures. `emitCompleteSegments` declares `IOException` and writes through to whatever backs the cache entry, which is probably a file. If that write fails, the exception escapes `read` through the catch-all and `sneakyThrow`. The caller sees a failed body read even though `b` delivered its bytes, which are already sitting in the caller's buffer. `a` stays false, so the next `read` tries the same failing sink again, and the entry is never aborted from inside `read`. `cacheSink.close()` at end of stream has the same problem. The whole body has already gone to the caller, but a failure while committing the cache entry turns a clean `-1` into an exception. And because `a` was set before the close, nobody aborts the half-written entry.

There is also a quieter gap. Once `a` is true after an abort, a later successful read still copies into `cacheSink`. Bytes go into a sink whose request was already abandoned, and that write can throw as well.

I want one rule: anything that goes wrong on the cache side drops the cache entry at most once, and the reader carries on as if no cache were attached. Errors from `b` keep their current behaviour and still reach the caller, because those really are body failures. The abort-once logic already exists in two places. The catch block in `read` has it, and so does `close`. I'll pull it into a small private helper and use it for the new cases too, so the "only once" guarantee lives in one spot instead of being copied a third and fourth time.

In `read`, the copy and the emit get their own try that catches `IOException` and calls the helper, and they only run while `a` is false. At end of stream, the `cacheSink.close()` is wrapped the same way. `a` has already been set there, so that catch calls `c.abort()` directly to discard the entry that failed to commit, and `-1` is still returned. I considered just swallowing the close failure, but then a possibly incomplete entry could be left behind. Aborting after a failed close is probably safe, since a cache request's abort normally tolerates a sink that is already closed or broken, but that is worth checking against the request implementation. I also considered putting cache handling into the existing outer `catch (Throwable)`. That would mix cache errors with upstream errors and lose the distinction the catch around `b.read` draws, so I keep the handling next to the calls that fail.

`close` gets a try/finally so that `b.close()` runs even if discarding or aborting throws an unchecked exception. Otherwise the network source leaks exactly when something has already gone wrong. The new `read` also changes how discarding interacts with cache failures. `Util.discard` drives `read`, and before, a cache write failure surfaced as an exception that discard probably caught, returning false and leading to the abort in `close`. Now the abort happens inside `read` and discarding simply continues to the end. Either way the entry is dropped exactly once. The class comment and the comment in `close` need updating so they describe the new cases in which `a` is set.

Take an example. The caller's buffer already holds 100 bytes and `b` reads 50 more, then `emitCompleteSegments` fails. Today `read` throws that `IOException` and `a` stays false. With the change, `read` returns 50, `a` is true, `c.abort()` has run once, and the next read returns whatever `b` gives without touching `d`. A second example is the five-byte body "hello" read with counts 3, 9, 9. It still yields 3, 2 and -1, because the cache side never fails there. The case where the upstream source throws twice is also unchanged: both reads throw, and the helper aborts only on the first.

A test should pin down a few things. A cache sink whose write throws must not stop reads from returning the upstream counts. `abort` must be called exactly once, however many reads follow. A cache sink whose close throws must still let `read` return -1 and must trigger an abort. `close` must close the upstream source even after a cache failure. The existing cases with the "hello" body and the broken upstream source should keep passing unchanged, since they set the baseline behaviour.

@@ -2,7 +2,9 @@
  * Wraps a response body source so every byte read is also copied into a cache sink, building a
  * cache entry as the body is consumed. Flag a marks that the cache side is finished. It is set
  * once: when the body ends and the sink is closed, or when the cache request is aborted after a
- * read error or an incomplete close.
+ * read error, a failed cache write or an incomplete close. Failures of the cache sink never reach
+ * the reader: they only drop the cache entry, and the body keeps flowing from the source. Errors
+ * from the source itself are still reported to the caller.
  */
 package of;
 
@@ -39,25 +41,38 @@
                 // The abort happens only once; a failed read leaves a partial entry, so the cache
                 // request is dropped rather than committed, and the error still reaches the
                 // caller.
-                if (!this.a) {
-                    this.a = true;
-                    this.c.abort();
-                }
+                abortCacheWrite();
                 throw e;
             }
             BufferedSink cacheSink = this.d;
             if (bytesRead == -1L) {
                 if (!this.a) {
                     this.a = true;
-                    cacheSink.close();
+                    try {
+                        cacheSink.close();
+                    } catch (IOException e) {
+                        // Every body byte already reached the caller; only the cache entry failed to
+                        // commit, so it is dropped and the caller still sees a clean end of stream.
+                        this.c.abort();
+                    }
                 }
                 return -1L;
             }
-            // The new bytes were appended at the end of sink, so copying starts at size minus
-            // bytesRead: with 100 bytes already buffered and 50 read, bytes 100 to 149 go to the
-            // cache.
-            sink.copyTo(cacheSink.getBuffer(), sink.size() - bytesRead, bytesRead);
-            cacheSink.emitCompleteSegments();
+            // Once the cache side is finished, typically after an abort, nothing more is written to
+            // it; the bytes still go to the caller.
+            if (!this.a) {
+                // The new bytes were appended at the end of sink, so copying starts at size minus
+                // bytesRead: with 100 bytes already buffered and 50 read, bytes 100 to 149 go to the
+                // cache.
+                try {
+                    sink.copyTo(cacheSink.getBuffer(), sink.size() - bytesRead, bytesRead);
+                    cacheSink.emitCompleteSegments();
+                } catch (IOException e) {
+                    // A full disk or a broken cache file must not fail the response: the entry is
+                    // dropped and reading carries on from the source alone.
+                    abortCacheWrite();
+                }
+            }
             return bytesRead;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -67,12 +82,15 @@
     @Override
     public final void close() throws IOException {
         // Util.discard reads the rest of the body within the timeout. If it reaches the end, read
-        // has already closed the cache sink and set a; otherwise the entry is aborted here.
-        if (!this.a && !okhttp3.internal.Util.discard(this, okhttp3.internal.http.ExchangeCodec.DISCARD_STREAM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
-            this.a = true;
-            this.c.abort();
+        // has already closed the cache sink and set a; otherwise the entry is aborted here. The
+        // source is closed even when discarding or aborting fails.
+        try {
+            if (!this.a && !okhttp3.internal.Util.discard(this, okhttp3.internal.http.ExchangeCodec.DISCARD_STREAM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                abortCacheWrite();
+            }
+        } finally {
+            this.b.close();
         }
-        this.b.close();
     }
 
     @Override
@@ -80,6 +98,15 @@
         return this.b.timeout();
     }
 
+    // Drops the cache entry at most once and marks the cache side finished; the reader's side is
+    // left untouched.
+    private void abortCacheWrite() {
+        if (!this.a) {
+            this.a = true;
+            this.c.abort();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
